The booking summary's `event` replays an action that has already been handled. When the screen is recreated, for example on rotation, the newly attached observer immediately receives the last tap again, so a booking tap could be acted on twice. An event that some observer has already received should not reach observers attached later. An event nobody has received yet must still arrive, and repeated taps must each count.

`event` is a plain `MutableLiveData<String>`, which is made for state: it keeps its last value and hands that value to every observer that becomes active afterwards. For a tap this is wrong, because a tap is something that happens once. The view model outlives a configuration change, while the observers of the old view do not, so the observer registered by the new view is brought up to date with a tap that the old one has already handled. The bindings route taps such as `onClickBookNow` to this view model, and that handler probably posts its name on `event`, which makes a replay costly.

Take the value "bookNow" set once while observer A is active, after which A's owner is destroyed and observer B is registered. Today A receives "bookNow", and B receives "bookNow" too as soon as its owner starts. With the new code, setting the value raises `postedCount` to 1, and delivery to A raises `deliveredCount` to 1. B then begins with `seenCount` 1, so LiveData's catch-up call finds nothing new and B receives nothing. A second tap raises `postedCount` to 2, and B receives "bookNow" once.

The simplest alternative is to set the value back to null after each tap, but then observers would also be called with null, and a tap set while no observer is active would be lost. A single pending flag cleared by the first receiver is also tempting. However, both the page and the price sheet have bindings for this view model, so there may be two observers, and the flag would starve the second one. Counting per observer avoids both problems: every observer already registered gets the event, and only later ones skip it. If "bookNow" is set while nobody is active, `deliveredCount` stays behind `postedCount`, so the next observer still receives it.

Wrapping the observer has a consequence for removal. A caller passes its own observer to `removeObserver`, whereas LiveData passes the wrapper when the owner is destroyed, so the override has to accept either and drop the map entry in both cases. Otherwise the map would hold on to dead views. Reusing the wrapper for an observer that is already registered keeps LiveData's own handling of duplicate registration. LiveData ignores an owner that is already destroyed, so I return early there instead of storing a wrapper that nothing would remove. The counters are updated before the observer is called, so an observer that sets `event` from inside its callback does not lose the new value.

The declared type stays `MutableLiveData<String>`, so code that reads, sets or observes `event` still compiles, and `event.value` still returns the last string. `observeForever` is not overridden and keeps its replay. Tests should pin down that a late observer stays silent after a delivered event, that an undelivered event reaches the next observer, that two registered observers both receive one event, that setting the same string twice notifies twice, and that an observer removed by its caller hears nothing more.

@@ -11,7 +11,10 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import net.cynetia.hotel.booking.model.RoomBookingSummary
 import net.cynetia.hotel.booking.model.SearchSummary
@@ -57,7 +60,42 @@
     val extraDiscountAmount = ObservableInt()
     val totalConvenienceCharge = ObservableInt()
     val vatCharge = ObservableInt()
-    val event = MutableLiveData<String>()
+    /**
+     * An event that has reached an observer is not replayed to observers registered later, such as
+     * those of a recreated view. One that has reached nobody yet is still delivered.
+     */
+    val event: MutableLiveData<String> = object : MutableLiveData<String>() {
+        private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+        private var postedCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: String?) {
+            postedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                var seenCount = deliveredCount
+                Observer<String> { value ->
+                    if (seenCount != postedCount) {
+                        seenCount = postedCount
+                        deliveredCount = postedCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        // LiveData itself passes the wrapper here when the owner is destroyed.
+        override fun removeObserver(observer: Observer<in String>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 
     /**
      * Reads the flag and then sets its opposite, so each tap inverts it and two taps restore it.
